The offline test's retry checks only part of what the screen should do. Once the server is up, the retry passes as soon as a base URL appears. It still passes if the no-internet panel stays on screen, the loading dialog never closes, the data panel stays hidden or the token is missing. A failed read is only checked for the no-internet panel and a null base URL, so a data panel left showing underneath goes unnoticed. Every check of the screen should test the whole loaded or offline state, so a half-finished switch between the two panels fails the test.

The home screen has two states that the tests care about. In the loaded state the remote config is set, the loading dialog is closed, the data panel `ll_data` is visible and the no-internet panel is out of the way. In the offline state there is no config, the dialog is closed, `ll_data` is gone and `ll_no_internet` is shown. The tests already touch both states, but each place checks a different subset of these facts, and the most important transition, retry succeeding after an offline start, checks almost none of them.

Here is what each place checks today. The startup test waits for `ApiConfig.baseUrl`. It then checks the URL, the token, that the dialog is closed and that `ll_data` is visible. It never looks at `ll_no_internet`. At offline start the test checks that `ll_data` is GONE and `ll_no_internet` is VISIBLE. After a failed retry it checks that `ll_no_internet` is VISIBLE and `baseUrl` is null. It does not check that `ll_data`, which the retry just made visible, has been hidden again, or that `authToken` is still null. The last phase starts the `LocalServer`, clicks `txt_music` and waits until `baseUrl != null`. Then the try block closes and the test ends with no assertion at all.

That last phase is the real hole. Take a retry path that fills `ApiConfig` but forgets to hide the no-internet panel. Today the test passes, because the only condition is that `baseUrl` became non-null. The same holds if the dialog is never dismissed, or if `ll_data` is left GONE from the failed attempt. The test is named for "retry or a failed read comes back to it", yet a retry that half-works is indistinguishable from one that fully works.

The failed-read phase has a smaller version of the same hole. The retry comment says the click shows the loading dialog and the data panel before the read. So after the read fails, the screen must undo that. Suppose a failure path shows `ll_no_internet` but leaves `ll_data` VISIBLE. Both panels would then be on screen, and the current assertions still pass, since they check only the no-internet panel and the base URL.

The fix that suits this file is to name the two states once and assert each of them completely wherever the test expects it. I will write two private helpers next to `setOnline` and `click`. `assertLoaded(home)` checks the served URL and token, that the dialog is closed, that `ll_data` is VISIBLE and that `ll_no_internet` is GONE. `assertOffline(home)` checks that both config fields are null, that the dialog is not showing, that `ll_data` is GONE and that `ll_no_internet` is VISIBLE. The startup test then calls `assertLoaded` where it used to list four separate checks. The offline start and the failed retry call `assertOffline`. The successful retry gains an `assertLoaded` it never had.

Another option is to add the missing lines inline at each place. That would repeat four or five assertions in four spots, and they would drift apart, as the current checks already differ from place to place. The `LocalServer` URL and token strings would also sit in two tests. A helper keeps the definition of each state in one place, and the checks can only get stronger as a result. Every assertion the tests make today is still made, either directly or inside a helper. The startup test's height checks on `ll_data` and `adView` stay where they are.

One detail in `assertOffline` needs care. At offline start the test never touches `home.loadingDialog`. Its first use comes after the retry click. The activity probably creates the dialog only when it starts a read, and when it starts offline that may never happen. Calling `isShowing()` on it unguarded could then throw before the panels are checked. So the offline helper accepts either no dialog or a dialog that is not showing. This is part of what "offline state" means, not a general guard. `assertLoaded` does not need the same allowance, because the loaded state is only reached through a read, and the startup test already dereferences the dialog at that point.

The wait in the final phase also needs attention. The startup test waits on `baseUrl != null` and then asserts the dialog is closed, which evidently works. But the retry path reaches the same point through a click. If the config fields are set off the main thread and the dismissal is posted afterwards, `idleUntil` could return between the two. `assertLoaded` would then see the dialog still up. I will make the retry wait on both conditions, `baseUrl != null && !home.loadingDialog.isShowing()`. The helper then checks a settled screen and not one in mid-transition. That wait is no looser than before: it still requires the config and also requires the dismissal.

Two examples show the effect. Suppose the successful retry sets `baseUrl` to "http://127.0.0.1:8765/music/" and `authToken` to "local-token" but leaves `ll_no_internet` VISIBLE. The present lines pass, because the loop exits once `baseUrl` is non-null and nothing follows. The new lines fail in `assertLoaded` on the expected GONE for `ll_no_internet`. Now suppose the failed read brings back `ll_no_internet` but leaves `ll_data` VISIBLE. The present lines pass, since they check only the no-internet panel and the null URL. The new lines fail in `assertOffline` on the expected GONE for `ll_data`.

The offline-start check also picks up two new facts: the config fields are null and no dialog is showing. `setUp` clears `ApiConfig.baseUrl` and `authToken` before every test, and a read should not start with no network. So a null URL at that point confirms that starting offline did not kick off a read. It is not just an echo of `setUp`. That clearing in `setUp` also matters for the failure phase. Without it, a value left by an earlier test could mask a failed read. With it, `assertOffline`'s null checks mean what they say.

The idle call and height check at offline start stay as they are. `assertOffline` checks visibility before the layout pass, exactly as the two lines it replaces did. The `getHeight() > 0` check on `ll_no_internet` still runs after the looper drains. The check right after the retry click also stays: the dialog showing and `ll_data` visible before the read. That intermediate state is deliberately neither loaded nor offline, so it keeps its own assertions.

The comments that describe these phases have to match the new checks. The header currently describes the helpers only as switching connectivity and clicking. It will also say that two helpers check the loaded and offline screens as a whole. The comment above the failed retry will say that the screen returns to its offline state, not only that the no-internet panel returns and `baseUrl` stays null. The comment in the final try block will say that the retry must bring back the data panel as well as set the config.

Nothing outside this test class changes. The helpers are private, no names other files might rely on are touched, and no new imports are needed: `View`, `assertEquals`, `assertFalse` and `assertTrue` are already in use. The permission test and the menu test are left alone, because neither depends on the panels or the config.

@@ -4,7 +4,8 @@
  * buttons. Each test builds HomeActivity through setup(); those needing the config run a
  * LocalServer in try-with-resources so its port is freed. Helpers switch shadow connectivity
  * between the network found at setup and none, and click views then drain the main looper so
- * posted work runs.
+ * posted work runs; two more check the loaded and the offline screen as a whole: config,
+ * loading dialog and both panels, so a half-finished switch between them fails.
  */
 package com.ralviria.slideshowmaker;
 
@@ -68,6 +69,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Loaded: the served config is set, the dialog is closed, the data panel shows and the
+    // no-internet panel is gone.
+    private void assertLoaded(HomeActivity home) {
+        assertEquals("http://127.0.0.1:8765/music/", ApiConfig.baseUrl);
+        assertEquals("local-token", ApiConfig.authToken);
+        assertFalse(home.loadingDialog.isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_data).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_internet).getVisibility());
+    }
+
+    // Offline: no config, no dialog on screen, the data panel is gone and the no-internet panel
+    // shows. An activity started offline may not have made its dialog yet, so none counts as
+    // not showing.
+    private void assertOffline(HomeActivity home) {
+        assertEquals(null, ApiConfig.baseUrl);
+        assertEquals(null, ApiConfig.authToken);
+        assertTrue(home.loadingDialog == null || !home.loadingDialog.isShowing());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_data).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_internet).getVisibility());
+    }
+
     @Test
     public void grantedAndOnlineCreatesFoldersAndReadsTheRemoteConfig() throws Exception {
         // Granted before the activity starts, so the folders appear without any permission answer.
@@ -80,10 +102,7 @@
             // until its result lands.
             LocalServer.idleUntil(() -> ApiConfig.baseUrl != null);
 
-            assertEquals("http://127.0.0.1:8765/music/", ApiConfig.baseUrl);
-            assertEquals("local-token", ApiConfig.authToken);
-            assertFalse(home.loadingDialog.isShowing());
-            assertEquals(View.VISIBLE, home.findViewById(R.id.ll_data).getVisibility());
+            assertLoaded(home);
             // The banner that never fills takes no room from the menu.
             assertTrue(home.findViewById(R.id.ll_data).getHeight() > 0);
             assertEquals(0, home.findViewById(R.id.adView).getHeight());
@@ -130,26 +149,31 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Offline at start, the data panel is hidden and the no-internet panel shown; idling lets
         // it lay out so it has height.
-        assertEquals(View.GONE, home.findViewById(R.id.ll_data).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_internet).getVisibility());
+        // No read starts without a network, so the config is still empty.
+        assertOffline(home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.findViewById(R.id.ll_no_internet).getHeight() > 0);
 
         // Back online, but the config server is down: the read is cancelled.
         setOnline(true);
         // Retry shows the loading dialog and data panel before the read; with no server on the
-        // port the read fails, the no-internet panel returns and baseUrl stays null.
+        // port the read fails and the screen is back in its offline state: the data panel the
+        // retry showed is hidden again, the no-internet panel returns and the config stays null.
         home.findViewById(R.id.txt_music).performClick();
         assertTrue(home.loadingDialog.isShowing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_data).getVisibility());
         LocalServer.idleUntil(() -> !home.loadingDialog.isShowing());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_internet).getVisibility());
-        assertEquals(null, ApiConfig.baseUrl);
+        assertOffline(home);
 
         try (LocalServer server = new LocalServer()) {
-            // With the server up, the same retry button sets the config.
+            // With the server up, the same retry button sets the config and brings back the data
+            // panel in place of the no-internet one.
             click(home, R.id.txt_music);
-            LocalServer.idleUntil(() -> ApiConfig.baseUrl != null);
+            // Waiting for the dialog as well as the config keeps the check from racing a
+            // dismissal posted after the read.
+            LocalServer.idleUntil(() -> ApiConfig.baseUrl != null && !home.loadingDialog.isShowing());
+            // The retry must leave the offline state entirely, not just set the config.
+            assertLoaded(home);
         }
     }
 
